The profile tests check that the city row refuses to open before a province is chosen, and that a new province clears city and district. The same rules one level down have no test. Nothing checks that the district row stays shut until a city is picked. Nothing checks that switching to another city drops a district chosen for the old one, which would otherwise leave a district that belongs to a different city.

Please add coverage for both. Also confirm that a form whose district was cleared this way is refused on submit and never reaches the store.

The test class drives the profile screen through the real tab bar, waits for the area list and the phone number, and then works the three wheel pickers through `pick`. That helper clears `ShadowDialog`, clicks a row, casts the latest dialog to `AlertDialog`, moves the `WheelView` to a position and presses the positive button. Two scenarios exist. The first loads, picks, saves and reads back. The second checks that the city row opens no dialog without a province, and that a form with a city but no district is refused with the toast "请填写完整信息!".

The area pickers form a chain of three links: province, then city, then district. The tests pin only the first link. The first test's comment and assertion ("张三 浙江省   天河路385号") show that a province change blanks both lower fields. `cityNeedsAProvinceAndSubmitNeedsEveryField` shows that the city row is inert until a province exists. The district row gets neither check. A change that let the district row open with a stale or empty list, or that kept an old district after a city switch, would pass every test here. It could then submit a district id that does not belong to the saved city.

I want one new scenario that walks the lower link the same way the existing test walks the upper one. It starts on user "13800000002", whose profile starts with no province chosen, as the existing comment in the second test says. `setUp` resets the server before each test, so reusing that user is safe. First, tapping `R.id.quRL` with nothing chosen must open no dialog. After `pick(R.id.shengRL, 0)`, which the second test shows yields 广东省, tapping the district row must still open nothing, because a province alone gives no district list. Then I pick city position 0 and district position 0 and check that `quTV` is no longer empty. Picking city position 1 follows, which the existing assertion shows is 深圳市. After that the joined text of the three area views must be "广东省 深圳市 ", with a trailing space where the cleared district sits. Under today's suite that expectation has no test. A district that survived the switch would show as "广东省 深圳市 <old district>" and nothing would notice.

I avoid asserting the name of city position 0 or district position 0. The file never shows them, and guessing a label would make the test brittle for a reason unrelated to what it checks. Checking that the district text is non-empty proves the pick took effect, and that is all the later clearing check needs. This requires `assertTrue`, which is not yet imported, so the static import goes next to the other `Assert` imports.

The "opens no dialog" check appears once in the second test as three lines: reset, click, `assertNull(ShadowDialog.getLatestDialog())`. The new test needs it twice more. I fold it into a small private helper and use it in the existing test as well, so all three checks behave the same. I also let the helper idle the main looper before looking. If the activity posted the dialog rather than showing it at once, the old three lines would miss it and pass falsely. With the idle, the check only gets stricter, which suits a test.

The end of the new test mirrors the second test. It fills name and description, clicks `R.id.fl_up`, waits for "请填写完整信息!" and asserts that the store holds no profile for the user. That confirms the cleared district is treated as missing and not as some leftover value. The second test already reads the store inside `synchronized (AppTestSupport.server().store())` to get a null check. Rather than copy that block, I add a helper that takes the phone, looks the user up and returns `personal(...)` while holding the store's monitor. The existing comment about reading under the store's own lock is repeated on that helper so it stays true. Both refusal checks then read `assertNull(storedProfile("13800000002"))`.

I leave the first test's store read as it is. It reads `p.pid`, `p.cid` and `p.did` inside the synchronized block. Routing it through a helper that returns the object would move those field reads outside the lock, and I do not want to weaken that test.

There are edge cases in how `pick` behaves. It assumes a dialog appears. If a future change made the district row inert even with a city chosen, the first call on the null dialog would fail loudly in the new test with a null pointer, and that is acceptable. The two `assertNoDialog(R.id.quRL)` calls come before any city exists, so they never hit that path. The new test uses city positions 0 and 1 under province 0, where the existing tests use only 1, and position 0 for the district, which any non-empty list has.

Here is one concrete example. Under the present suite, a district row that opened an empty wheel with no city would go unnoticed. With the new test, `assertNoDialog(R.id.quRL)` after `pick(R.id.shengRL, 0)` fails because `getLatestDialog()` is not null. In a second example, the city moves from position 0 to 1 and the old district text survives. Today nothing fails. With the new test, `assertEquals("广东省 深圳市 ", ...)` fails because the third part is non-empty. If the screen then still let the form through, the refusal toast wait and `assertNull(storedProfile(...))` would catch it.

No production code changes. No existing assertion is dropped or loosened. The second test keeps its checks, and its no-dialog check now also idles the looper first.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Profile (资料): load, the area wheel, submit and read back, against the stand-in server. */
@@ -91,6 +92,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a picker row and checks that the click opens no wheel dialog. */
+    private void assertNoDialog(int row) {
+        // Clearing first means any dialog found afterwards was opened by this click.
+        ShadowDialog.reset();
+        info.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Reads the stored profile for a phone while holding the store object's own monitor, the same
+     * lock any code synchronising on the store takes.
+     */
+    private server.Store.Personal storedProfile(String phone) {
+        synchronized (AppTestSupport.server().store()) {
+            return AppTestSupport.server().store().personal(AppTestSupport.server().store().userByPhone(phone));
+        }
+    }
+
     @Test
     public void loadsPicksAreaAndSavesWhatTheServerReturnsNextTime() {
         openProfile("13800000001");
@@ -137,10 +157,8 @@
     @Test
     public void cityNeedsAProvinceAndSubmitNeedsEveryField() {
         openProfile("13800000002");
-        ShadowDialog.reset();
-        info.findViewById(R.id.shiRL).performClick();
         // With no province chosen, tapping the city row opens no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog(R.id.shiRL);
 
         pick(R.id.shengRL, 0);
         pick(R.id.shiRL, 1);
@@ -151,8 +169,33 @@
         // City is set but district is not, so submit is refused with this toast and the store
         // holds no profile for that user.
         AppTestSupport.awaitToast("请填写完整信息!");
-        synchronized (AppTestSupport.server().store()) {
-            assertNull(AppTestSupport.server().store().personal(AppTestSupport.server().store().userByPhone("13800000002")));
-        }
+        assertNull(storedProfile("13800000002"));
+    }
+
+    @Test
+    public void districtNeedsACityAndChangingTheCityClearsIt() {
+        openProfile("13800000002");
+        // Neither a province nor a city is chosen yet, so the district row opens nothing.
+        assertNoDialog(R.id.quRL);
+        pick(R.id.shengRL, 0);
+        // A province alone is not enough either; the district list hangs off the city.
+        assertNoDialog(R.id.quRL);
+
+        pick(R.id.shiRL, 0);
+        pick(R.id.quRL, 0);
+        assertTrue(info.quTV.getText().length() > 0);
+        // Choosing another city drops the district picked for the old one, just as a new province
+        // drops both, so the district shows as empty text after the last space.
+        pick(R.id.shiRL, 1);
+        assertEquals("广东省 深圳市 ", info.shengTV.getText() + " " + info.shiTV.getText() + " "
+                + info.quTV.getText());
+
+        info.name.setText("王五");
+        info.des.setText("科技园1号");
+        info.findViewById(R.id.fl_up).performClick();
+        // The cleared district counts as missing, so submit is refused and nothing reaches the
+        // store.
+        AppTestSupport.awaitToast("请填写完整信息!");
+        assertNull(storedProfile("13800000002"));
     }
 }
